Payment status polling carries on while the cart screen is in the background. The polling timer is cancelled only when the owner is destroyed or the retries run out, so a stopped screen keeps sending requests and can use up its whole retry allowance before the user returns. Polling should pause while the owner is stopped and continue when it starts again, with the retries that were left. A poll that fell due in the meantime should go out straight away, and otherwise the normal interval should hold. Coming back must never leave two polls running side by side.

The repository reacts to only one lifecycle event today, ON_DESTROY. `clearTimer` cancels the timer there and `markDestroyed` sets the flag that prevents a new one. Between the moment the owner is stopped and the moment it is destroyed, nothing changes: `schedulePoll` builds a `PaymentStatusPollTask`, creates a `Timer` if there is none, and schedules the task as if the screen were in front of the user.

That matters for two reasons. The first is waste. A "pending" response without its own values falls back to a 3-second interval and `Int.MAX_VALUE` retries, so a backgrounded screen can keep polling for as long as the process lives. The second is the finite case. The poll callback calls `schedulePoll` with `retryCount - 1`, and at zero the repository clears the timer and posts loading. A user who switches away for a minute can therefore come back to a screen whose retries are already spent.

Take `schedulePoll(5, 3, …)` with a stop one second later and a start 60 seconds after that. Under the present lines the first poll fires at 3 seconds, and if every reply is pending, the others follow about three seconds apart plus the reply time. With quick replies, all five are gone long before the user returns. With the pause in place, the stop at 1 second cancels the waiting task and keeps its values. At the start, the poll is long overdue, so the remaining delay is 0 and the poll goes out at once, still with a `retryCount` of 5.

The simplest approach would be to call `clearTimer` on ON_STOP as well, but that loses the order, payment and session ids together with the retry count, so nothing could continue. Raising the retry count or the interval would only make the problem slower to appear. I need to remember the poll that was asked for, so I keep its values in a small private `PollRequest`, and I separate arming the timer from asking for a poll. `schedulePoll` keeps its signature, which matters because the poll callback calls it directly.

The delicate case is a stop that arrives after the task has fired but before its reply is back. The remembered values then describe a poll that has already been sent. If I armed them again on start, the late reply would schedule its own follow-up and two chains would run together. `TimerTask.cancel` gives exactly the answer I need: for a one-shot task it returns true only if it prevented the run, and false if the task has already run. `pausePolling` therefore drops the request unless `cancel` returns true, and it asks the task before it cancels the timer.

When such a reply does arrive while the owner is stopped, the callback calls `schedulePoll` as usual. That call now records the request and arms nothing, and the next start picks it up. Suppose the task from `schedulePoll(5, 3, …)` fires at 3 seconds, the owner stops at 3.1 seconds and a pending reply comes at 3.4 seconds. The request is then recorded with 4 retries and is due at 6.4 seconds. A start at 5 seconds arms it with about 1400 ms to go. If the reply is final instead, nothing is recorded and the start arms nothing.

I considered polling immediately on every start, which is simpler, but switching quickly back and forth would then poll faster than the interval the response asked for. Always waiting a full interval is the opposite mistake, because someone returning after a minute would wait for no reason. So the request stores the time at which it falls due, and the resume uses what is left. With a stop at 1 second and a start at 2 seconds on a 3-second interval, about 1000 ms remain and the poll goes out at 3 seconds, just as it does now.

The due time comes from `System.currentTimeMillis()`, which can move if the device clock is changed. I bound the remaining time between 0 and the full interval, so a clock set backwards delays the poll by one interval at most, and a clock set forwards only makes it go out early. The first arming does not use this calculation at all. It passes the plain interval in milliseconds, so polling with the owner in the foreground keeps its present delay.

ON_START also occurs for a screen that has never been stopped. If `schedulePoll` were called between creation and the first start, a careless resume would arm the same poll twice. The `stopped` flag begins as false and `resumePolling` returns at once when it is not set, so that first start changes nothing. A poll requested before the first start is still armed immediately, as it is today.

Cleanup needs one adjustment. Pausing must cancel the timer but keep the request, while destruction and exhausted retries must drop both. I therefore move the cancelling into `cancelTimer` and let `clearTimer` call it and forget the request too. If retries run out because of a reply that arrives while stopped, loading is posted as before and no later start brings the polling back. A destroyed owner stays in the stopped state, and the `destroyed` check still guards the creation of the `Timer`.

The visible difference for callers is that no poll is armed, and so no new status arrives from polling, while the owner is stopped, except in the reply to a poll already sent. Observers tied to the same lifecycle are inactive in that state anyway, so the cart screen probably notices only that its retries are intact. It still has to be checked that nothing uses `observeForever` on `paymentStatusLiveData` and depends on background updates. The new handlers run on the main thread, and `schedulePoll` must already run there because it sets `paymentStatusLiveData.value`, so the new fields need no locking.

Tests should drive a `LifecycleRegistry` through these cases: a stop before the task fires followed by a late start, a stop with an early start, a stop while a reply is outstanding, and a first start with a poll already armed. Each should check the number of polls sent and the retry count they carry. One more should end in ON_DESTROY after a stop and confirm that nothing fires afterwards. The comments on the timer, on `schedulePoll` and on the pending defaults also need to mention the pause, because they currently describe polling that only destruction, spent retries or a changed status interrupts.

@@ -4,7 +4,9 @@
  * For "pending" it calls schedulePoll, which arms a java.util.Timer with a PaymentStatusPollTask;
  * that task's callback either reschedules with one fewer retry or hands the reply back to
  * handlePaymentStatus. The repository observes the owner's lifecycle, and on destroy it cancels
- * the timer and sets destroyed so that no new Timer is created afterwards.
+ * the timer and sets destroyed so that no new Timer is created afterwards. While the owner is
+ * stopped no poll is armed: the one that was waiting is remembered and armed again on the next
+ * start.
  */
 package com.application.zomato.gold.newgold.cart.repositories
 
@@ -25,6 +27,10 @@
 
     private var timer: Timer? = null
     private var pollTask: PaymentStatusPollTask? = null
+    // last poll asked for, null when a start has nothing to arm again
+    private var pollRequest: PollRequest? = null
+    // true from the owner's ON_STOP until its next ON_START
+    private var stopped = false
     /**
      * Once true, schedulePoll never creates a Timer, so timer stays null and later polls are
      * skipped without notice.
@@ -46,11 +52,19 @@
     }
 
     /**
-     * Also called directly when retries run out; cancel drops any scheduled task and purge removes
-     * cancelled tasks from the queue.
+     * Also called directly when retries run out. The remembered poll is dropped too, so a later
+     * start arms nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearTimer() {
+        cancelTimer()
+        pollRequest = null
+    }
+
+    /**
+     * cancel drops any scheduled task and purge removes cancelled tasks from the queue.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer?.purge()
         timer = null
@@ -63,9 +77,35 @@
     }
 
     /**
+     * Keeps the poll only if its task had not run yet. Otherwise its reply is still to come and
+     * asks for the next poll itself, so arming this one again would start a second chain.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun pausePolling() {
+        stopped = true
+        if (pollTask?.cancel() != true) {
+            pollRequest = null
+        }
+        cancelTimer()
+    }
+
+    /**
+     * Does nothing on a start without a stop before it, as any poll is then armed already.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumePolling() {
+        if (!stopped) {
+            return
+        }
+        stopped = false
+        pollRequest?.let { armPoll(it, it.remainingMillis()) }
+    }
+
+    /**
      * retryCount is the number of polls still allowed. Example: schedulePoll(2, 3, …) polls after
      * 3000 ms; a pending reply calls schedulePoll(1, …), the next pending reply calls
      * schedulePoll(0, …), which clears the timer and posts loading, so two polls run in all.
+     * While the owner is stopped the poll is only remembered, and waiting uses up no retry.
      */
     fun schedulePoll(retryCount: Int, pollInterval: Int, orderId: String?, paymentId: String?, sessionId: String?) {
         if (retryCount <= 0) {
@@ -73,13 +113,32 @@
             paymentStatusLiveData.value = Resource.loading()
             return
         }
+        val request = PollRequest(retryCount, pollInterval, orderId, paymentId, sessionId)
+        pollRequest = request
+        if (!stopped) {
+            armPoll(request, request.delayMillis)
+        }
+    }
+
+    private fun armPoll(request: PollRequest, delayMillis: Long) {
         // A new task is built on every call because a TimerTask can be scheduled only once.
-        pollTask = PaymentStatusPollTask(pollInterval, retryCount, this, orderId, paymentId, sessionId)
+        pollTask = PaymentStatusPollTask(request.pollInterval, request.retryCount, this, request.orderId, request.paymentId, request.sessionId)
         if (timer == null && !destroyed) {
             timer = Timer()
         }
+        timer?.schedule(pollTask, delayMillis)
+    }
+
+    /**
+     * The values of one poll and the time it falls due, counted from when it was asked for.
+     */
+    private class PollRequest(val retryCount: Int, val pollInterval: Int, val orderId: String?, val paymentId: String?, val sessionId: String?) {
         // poll interval is given in seconds
-        timer?.schedule(pollTask, (pollInterval * 1000).toLong())
+        val delayMillis: Long = (pollInterval * 1000).toLong()
+        private val dueAt: Long = System.currentTimeMillis() + delayMillis
+
+        // Never more than one interval, even if the device clock was set back meanwhile.
+        fun remainingMillis(): Long = (dueAt - System.currentTimeMillis()).coerceIn(0L, delayMillis)
     }
 
     companion object {
@@ -100,7 +159,7 @@
                     -> {
                         // Missing values default to a 3-second interval and effectively unlimited
                         // retries, so polling continues until the status changes or the owner is
-                        // destroyed.
+                        // destroyed, with a pause whenever the owner is stopped.
                         val pollInterval = response.response?.pollInterval ?: 3
                         val retryCount = response.response?.retryCount ?: Int.MAX_VALUE
                         repository.schedulePoll(retryCount, pollInterval, orderId, paymentId, sessionId)
